The floating task panel merges a fresh task list into the one already on screen. The result does not follow the order the server sends. Tasks that were already present never move, so reordered tasks stay where they were. New tasks are slotted in by their server index among rows that may be ordered differently. Repeated rows are never cleaned up, and an old row without an id breaks the merge.

After a refresh, the list should show exactly the server's tasks in the server's order. It should still animate only what really changed, and the task the user was looking at should come back into view even if it moved.

Today updateUserInfo merges tasks in one long nested block with two passes. The first pass walks the adapter rows with the indices i, j, k, m and n. It compares each row's Id against the entries of userInfo.TaskData in turn, calls updateTaskItem and notifyItemChanged(j) on the first match, and calls taskAdapter.remove(j) when there is none. The second pass sets addFlag to false on every new item whose id is already in the adapter. It then inserts each item that still carries addFlag with taskAdapter.addData(i, item), using the item's index in today's list.

The rows that survive the first pass are never repositioned. Take an adapter holding [C, A] and a server list [A, B, C]. Pass one keeps both rows. Pass two clears addFlag on A and C and inserts B at index 1, giving [C, B, A]. The server's order is A, B, C, but the panel shows it reversed around B. Only a reload in which no old row survives pass one, which takes an append branch, is sure to show the server's order.

The merge has other soft spots. preTaskId.equals(todayTaskItem.Id) throws if an adapter row has a null Id. Duplicate ids are never collapsed, so an adapter holding [A, A] against a server list of [A] keeps both rows. Additions also depend on addFlag coming out of parsing as true, which is probably its declared default, though I have not checked it. The merge also writes into the freshly parsed items, which is an odd side channel to rely on.

The scroll restore has a related weakness. saveLastVisiblePosition stores only an index, and the restore step scrolls to that index if it is still in range. Once the merge reorders rows, or inserts rows above the user's position, the same index points at a different task. The user loses their place even though that task is still in the list.

I want the merge to end with the adapter exactly equal to today's list in order, while keeping the property the existing comment promises. The list must not be rebuilt wholesale. Rows that stay keep their own item objects and are rebound only when updateTaskItem reports a copied field. I am moving the whole thing into a dedicated method, mergeTaskList, which takes the server list. It also takes over the "remove everything" branch by treating a null or empty list as zero target rows.

The new algorithm has three steps. First, it collects today's ids into a HashSet. Walking the adapter from the end, it removes every row whose Id is null or absent from that set. Going backwards means a removal never shifts a row I have yet to look at.

Second, it walks today's list with a target index i. The rows before i are already final. It looks for today's id among the adapter rows from i onwards. If the id is found at i, the row is updated in place and notifyItemChanged(i) runs only when something changed. If it is found further down at pos, that existing item is removed at pos, brought up to date with updateTaskItem, and added back at i. If it is not found, today's item is inserted at i. The adapter size is always at least i at that point, so addData(i, …) stays in range.

Third, any rows left past the last target index are removed from the end. After the first step those can only be surplus repeats of an id.

Re-running the earlier example gives the right result. From [C, A] against [A, B, C], nothing is removed first. At i = 0, A is found at 1, taken out and put back at 0, giving [A, C]. At i = 1, B is not found from index 1, so it is inserted, giving [A, B, C]. At i = 2, C is already in place and is only rebound if a field changed. For [A, A] against [A], the first A is updated at 0 and the second is trimmed as surplus. A repeated id on the server side, such as [A, A] against an adapter holding [A], leaves the first row in place. The second occurrence finds nothing from index 1 and is inserted as its own row, so the panel shows both, as the server lists them.

For moving a row, I considered mutating the list from getData() directly and calling notifyItemMoved. That would give a proper move animation. But this class only ever changes the adapter through remove and addData, and I do not want to assume that the list getData() returns is safe to edit behind the adapter's back. So a moved row goes out through remove and comes back through addData. With the item animator in initViews, that means a 0.5 s fade-out followed by a 1 s fade-in at the new spot. That is visible, but it reflects a real change. I also considered DiffUtil, which ships with the RecyclerView library already in use. It would need the adapter's backing list replaced wholesale, and it would hand the rows today's objects rather than the adapter's own. I prefer the explicit merge built on calls this class already makes.

The lookup is a small helper, findTaskPosition(taskId, from). It returns the first adapter position at or after from whose Id matches by TextUtils.equals, or -1. A null taskId always returns -1, so a server item without an id is simply inserted as a new row and never matched against anything. The scroll restore uses the same helper from index 0.

For the scroll position, I am adding a lastVisibleTaskId field next to lastVisiblePosition. saveLastVisiblePosition fills it from the adapter row at the first visible position, when that position is within the data, and otherwise sets it to null. The restore runnable first looks the id up in the merged list and scrolls there. Only when the task is gone does it fall back to the old index rule: scroll only when the index lies between -1 and the row count, exclusive at both ends. If the load fails, the list is untouched, so the id is found at its old index and the behaviour matches today's. The field comment on lastVisiblePosition, the saveLastVisiblePosition comment (an exception now leaves both previous values), and the class comment all need wording that matches.

Callers keep the same surface. FloatBallController calls loadTaskDetail and hideToastImmediately, FloatService calls setTaskParams, setFloatManager and resetMode, and ViewInfoItem calls showToast. None of those signatures change, and the reward ticker, the info columns and the no-account path are untouched. The only new imports are HashSet and Set from java.util. addFlag on tagGameTaskItem is no longer read here, but the field stays where it is defined.

A test should pin down several things. The reorder case [C, A] to [A, B, C] must end as [A, B, C], with C keeping its original item object. Dropping a task in the middle must remove exactly that row. A null or empty server list must empty the adapter. An adapter row with a null Id must be removed rather than throw. A duplicate in the adapter must be trimmed. And after a move, the restore must scroll to the task's new index rather than its old one.

@@ -2,8 +2,9 @@
  * Floating panel that shows one game task's account details, its task list and a reward ticker,
  * all fetched from the server for a token and task id. A caller first passes the request values to
  * setTaskParams, which clears the panel, and then calls loadTaskDetail. The response reaches
- * updateUserInfo, which fills two info columns, merges the new tasks into the adapter in place,
- * queues the reward ticker and restores the scroll position. One Handler on the constructing
+ * updateUserInfo, which fills two info columns, merges the new tasks into the adapter in place
+ * and in the server's order, queues the reward ticker and brings the task that was on top back
+ * into view. One Handler on the constructing
  * thread carries the delayed steps: the toast timeout (message 100), the blink loop tagged with
  * meiqiaImage, the checks after a launch, the reward start and the scroll restore. The close,
  * back, service and refresh controls go through onClick, and ViewInfoItem rows call back into
@@ -54,9 +55,11 @@
 import app.util.PrefsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,10 +76,16 @@
     private RecyclerView taskList;
     private TaskAdapter taskAdapter;
     /**
-     * First visible task row, saved before each load and restored after it; -1 when no row was
-     * visible, which makes the restore step skip scrolling.
+     * First visible task row, saved before each load; -1 when no row was visible. The restore
+     * step falls back to it only when lastVisibleTaskId is no longer in the merged list, and
+     * skips scrolling for -1.
      */
     private int lastVisiblePosition;
+    /**
+     * Id of the task in the first visible row, saved together with lastVisiblePosition so the
+     * restore step can follow that task wherever the merge puts it; null when no row was visible.
+     */
+    private String lastVisibleTaskId;
     private TextView finishLabel, descLabel, rewardNumLabel;
     private LinearLayout loadErrorLayout;
     private TextView errorText;
@@ -240,85 +249,9 @@
                     }
                 }
                 // The adapter's rows are merged in place rather than replaced, so the item
-                // animator only animates rows that were really added, removed or changed.
-                int preTaskLen = taskAdapter.getData().size();
-                if (userInfo.TaskData != null && userInfo.TaskData.size() > 0) {
-                    int todayTaskLen = userInfo.TaskData.size();
-                    if (preTaskLen > 0) {
-                        int i, j, k, m, n;
-                        tagGameTaskItem preTaskItem;
-                        List<tagGameTaskItem> preTaskItems;
-                        String preTaskId;
-                        tagGameTaskItem todayTaskItem;
-                        boolean found;
-                        //原有的在今天的任务中存在的更新内容，不存在的移除
-                        for (i = 0, j = 0; i < preTaskLen; i++) {
-                            preTaskItems = taskAdapter.getData();
-                            k = preTaskItems.size();
-                            m = j;
-                            for (; j < k; j++) {
-                                preTaskItem = preTaskItems.get(j);
-                                preTaskId = preTaskItem.Id;
-                                found = false;
-                                for (n = 0; n < todayTaskLen; n++) {
-                                    //任务存在
-                                    todayTaskItem = userInfo.TaskData.get(n);
-                                    if (preTaskId.equals(todayTaskItem.Id)) {
-                                        found = true;
-                                        // The row is rebound only when updateTaskItem actually
-                                        // copied a field.
-                                        if (updateTaskItem(preTaskItem, todayTaskItem)) {
-                                            taskAdapter.notifyItemChanged(j);
-                                        }
-                                        break;
-                                    }
-                                }
-                                if (!found) {
-                                    //任务不存在，移除
-                                    taskAdapter.remove(j);
-                                    break;
-                                }
-                                m++;
-                            }
-                            j = m;
-                        }
-                        //今天新获取的任务，添加
-                        preTaskLen = taskAdapter.getData().size();
-                        if (preTaskLen > 0) {
-                            for (i = 0; i < todayTaskLen; i++) {
-                                preTaskId = userInfo.TaskData.get(i).Id;
-                                for (j = 0; j < preTaskLen; j++) {
-                                    if (taskAdapter.getData().get(j).Id.equals(preTaskId)) {
-                                        userInfo.TaskData.get(i).addFlag = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            for (i = 0; i < todayTaskLen; i++) {
-                                if (userInfo.TaskData.get(i).addFlag) {
-                                    taskAdapter.addData(i, userInfo.TaskData.get(i));
-                                }
-                            }
-                        } else {
-                            // Every old row was removed in pass one, so all new items are appended
-                            // in server order.
-                            for (tagGameTaskItem taskItem : userInfo.TaskData) {
-                                taskAdapter.addData(taskItem);
-                            }
-                        }
-                    } else {
-                        // Empty adapter: all new items are appended in server order.
-                        for (tagGameTaskItem taskItem : userInfo.TaskData) {
-                            taskAdapter.addData(taskItem);
-                        }
-                    }
-                } else {
-                    //移除全部
-                    for (int i = 0; i < preTaskLen; i++) {
-                        // Always index 0, since the remaining rows shift up after each removal.
-                        taskAdapter.remove(0);
-                    }
-                }
+                // animator only animates rows that were really added, removed, moved or changed,
+                // and the list ends in the server's order.
+                mergeTaskList(userInfo.TaskData);
                 //显示奖励
                 if (userInfo.RewardData != null && userInfo.RewardData.size() > 0) {
                     // Kept invisible until the ticker starts a second later, when
@@ -348,9 +281,14 @@
             @Override
             public void run() {
                 int len = taskAdapter.getData().size();
-                // Skips -1 and any position past the rows left after the merge.
-                if (lastVisiblePosition < len && lastVisiblePosition > -1) {
-                    taskList.scrollToPosition(lastVisiblePosition);
+                // The saved task is followed to wherever the merge placed it; only when it is gone
+                // does the saved index apply, skipping -1 and any position past the rows left.
+                int position = findTaskPosition(lastVisibleTaskId, 0);
+                if (position < 0 && lastVisiblePosition < len && lastVisiblePosition > -1) {
+                    position = lastVisiblePosition;
+                }
+                if (position > -1) {
+                    taskList.scrollToPosition(position);
                 }
             }
         }, 500);
@@ -433,8 +371,8 @@
     }
 
     /**
-     * Records the first visible row before a reload; the cast expects the LinearLayoutManager set
-     * in initViews, and any exception leaves the previous value in place.
+     * Records the first visible row and the id of its task before a reload; the cast expects the
+     * LinearLayoutManager set in initViews, and any exception leaves the previous values in place.
      */
     private void saveLastVisiblePosition() {
         try {
@@ -442,6 +380,11 @@
                 LinearLayoutManager lm = (LinearLayoutManager) taskList.getLayoutManager();
                 if (lm != null) {
                     lastVisiblePosition = lm.findFirstVisibleItemPosition();
+                    lastVisibleTaskId = null;
+                    List<tagGameTaskItem> items = taskAdapter.getData();
+                    if (lastVisiblePosition > -1 && lastVisiblePosition < items.size()) {
+                        lastVisibleTaskId = items.get(lastVisiblePosition).Id;
+                    }
                     Logger.log("last postion:" + lastVisiblePosition);
                 }
             }
@@ -621,6 +564,67 @@
     }
 
     /**
+     * Brings the adapter's rows into the order of todayItems without rebuilding the list. Rows
+     * whose task is gone, or that have no id, are removed; rows that stay keep their own item and
+     * are rebound only when updateTaskItem copied a field; a row out of place is taken out and put
+     * back at its new position; new tasks are inserted where the server lists them. A null or
+     * empty todayItems empties the list.
+     */
+    private void mergeTaskList(List<tagGameTaskItem> todayItems) {
+        int todayTaskLen = todayItems == null ? 0 : todayItems.size();
+        //原有的不在今天的任务中的，移除
+        Set<String> todayIds = new HashSet<>();
+        for (int i = 0; i < todayTaskLen; i++) {
+            todayIds.add(todayItems.get(i).Id);
+        }
+        // Backwards, so a removal never shifts a row that is still to be checked.
+        for (int j = taskAdapter.getData().size() - 1; j >= 0; j--) {
+            String preTaskId = taskAdapter.getData().get(j).Id;
+            if (preTaskId == null || !todayIds.contains(preTaskId)) {
+                taskAdapter.remove(j);
+            }
+        }
+        //按今天的顺序逐位对齐：更新、移动或添加
+        for (int i = 0; i < todayTaskLen; i++) {
+            // Rows before i are final; today's task is looked for only from i onwards.
+            tagGameTaskItem todayTaskItem = todayItems.get(i);
+            int pos = findTaskPosition(todayTaskItem.Id, i);
+            if (pos == i) {
+                if (updateTaskItem(taskAdapter.getData().get(i), todayTaskItem)) {
+                    taskAdapter.notifyItemChanged(i);
+                }
+            } else if (pos > i) {
+                // The adapter's own item moves up to i and is brought up to date on the way.
+                tagGameTaskItem preTaskItem = taskAdapter.getData().get(pos);
+                taskAdapter.remove(pos);
+                updateTaskItem(preTaskItem, todayTaskItem);
+                taskAdapter.addData(i, preTaskItem);
+            } else {
+                taskAdapter.addData(i, todayTaskItem);
+            }
+        }
+        // Rows left past the last task can only be repeats of an id already placed.
+        for (int j = taskAdapter.getData().size() - 1; j >= todayTaskLen; j--) {
+            taskAdapter.remove(j);
+        }
+    }
+
+    /**
+     * First adapter position at or after from whose task id equals taskId, or -1; a null taskId
+     * never matches.
+     */
+    private int findTaskPosition(String taskId, int from) {
+        if (taskId == null) return -1;
+        List<tagGameTaskItem> items = taskAdapter.getData();
+        for (int i = from; i < items.size(); i++) {
+            if (TextUtils.equals(taskId, items.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves the scroll position, shows the loading view and requests the detail for the stored
      * token and taskId, so setTaskParams must have run first. Both callbacks end in
      * updateUserInfo, which hides the loading view.
